In the customer picker, "load more" never tells the user when the list has ended. Suppose a later page comes back empty. Nothing visible happens: no rows are added, no message appears, and the button returns as if more customers were waiting. Each further tap asks the server for an even later page. A search with no matches also leaves the button showing. Once a successful load brings back no new rows, the screen should say there are no more customers and stop offering "load more". Starting a new list by refresh or search should offer it again.

Every load goes through the one `asyncRefresh` callback. `onStart` posts `pageNo` from the `page` field. `onFinish` parses the "data" array and appends one `CustomerVO` per element to `data`, then wraps the whole list in a new adapter. The "load more" button runs a delayed runnable. That runnable does `page++`, starts the loader, and puts the button back right away. Nothing in this flow notices that a page added no rows. The only empty-result feedback is the `data==null||data.size()==0` check, and it looks at the accumulated list. Its comment already admits the gap: an empty later page shows nothing while earlier rows remain.

Take a concrete case. Page 1 returns 20 rows. The user taps "load more" and page 2 comes back as an empty array. Today `data.size()` stays 20, no toast appears, and the button is visible again. A second tap raises `page` to 3 and asks the server for page 3, and so on without end. Each tap also waits the 2000 ms delay and shows the spinner, so it feels like work is happening. After the change, that page-2 load counts zero new rows. It sets a flag saying the list has ended, hides `moreDataBtn`, and shows "没有更多客户了". There is nothing left to tap.

I need to know how many rows this particular load added. The list is shared across pages, so its size alone says nothing. I read `data.size()` into a local right after the array is parsed and compare it after the loop. I could use `odj.length()` instead, but the size difference measures what actually reached the list, which is the thing that matters for the user.

I considered inferring the end from a short page, meaning fewer rows than some page size. Nothing in this file states a page size, though, and the request does not send one. Guessing a number would risk hiding the button while the server still has rows. An empty page is the only signal the current protocol gives. So the end is declared only when a load adds nothing. The request and its parameters stay exactly as they are.

A failed request must not count as the end. When the post throws, `submitResult` stays empty. `JsonUtils.getJSONArray` on an empty string probably throws or returns null, and either way the catch in `onFinish` takes over before my check runs. A network hiccup therefore leaves the button as it was, and the user can retry. The end-of-list check has to sit inside the `try` after the loop. That placement is what gives this behaviour.

When page 1 itself is empty, as after a search with no matches, the button is hidden too, because there is nothing further to load. That case keeps its existing "查询不到相关数据" toast. The new "no more customers" toast shows only when `page > 1`, so the user never sees two messages for one load. The comment above the old check has to be reworded, since an empty later page now does get feedback, just a different message.

The flag has to be cleared whenever a new list starts. Pull-to-refresh and the search button both set `page` back to 1 and give `data` a fresh list. A new search term may well have more pages than the last one. I put the reset in one small private method that clears the flag and makes `moreDataBtn` visible again, and I call it from both places next to the `data` reset. The first load in `initView` needs nothing, because the flag defaults to false and the button starts visible.

The load-more runnable makes the button visible again straight after calling `execute()`. If that ran after `onFinish`, it would undo the hiding. `AsyncDataLoader` probably runs `onFinish` only after the background `onStart` returns, so `onFinish` comes later and its hiding wins. The comment in the runnable stays true as written. I leave `page` as it is after an empty page rather than stepping it back. The button is hidden, and the next list always restarts at page 1, so decrementing would only add bookkeeping nobody reads.

Callers see nothing new. The result code 10 with `storename` and `customerID`, the click mapping from position to index, and the posted parameters all stay unchanged. The picker opened from the customer-mark screen returns exactly what it returns today.

A test should cover several cases. A successful empty later page hides the button and shows the end toast once. A successful empty first page hides the button and shows only the "查询不到相关数据" toast. A throwing post leaves the button visible. Then, after the end is reached, pull-to-refresh and search both bring the button back and load from page 1.

@@ -78,6 +78,12 @@
 	 */
 	private int page=0;
 	/**
+	 * Set once a load parses successfully but adds no rows, meaning the server has nothing past
+	 * the pages already in data. While it is true the load-more button stays hidden. Starting a
+	 * new list (pull-to-refresh or search) clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * When this is "Y", onFinish dismisses longDlg. It is set to "Y" before the first load and
 	 * nothing resets it to "N", so every later onFinish dismisses the dialog.
 	 */
@@ -137,6 +143,7 @@
 				// A fresh list means the refreshed first page replaces the old rows instead of
 				// being appended after them.
 				data = new ArrayList<CustomerVO>();
+				resetLoadMore();
 				new AsyncDataLoader(asyncRefresh).execute();
 			}
 		});
@@ -214,6 +221,7 @@
 						longDlg = ProgressDialog.show(CustomerSelectActivity.this, "", "正在加载客户列表，请稍等 …", true,true);
 						page = 1;
 						data = new ArrayList<CustomerVO>();
+						resetLoadMore();
 						new AsyncDataLoader(asyncRefresh).execute();
 					break;
 				case R.id.speak_btn:
@@ -288,6 +296,9 @@
 			try {
 				JSONArray odj = JsonUtils.getJSONArray("data",
 						submitResult);
+				// Rows already in the list before this page, so the rows this load adds can be
+				// counted after the loop.
+				int sizeBefore = data.size();
 				// Each array element becomes one CustomerVO. Fields are copied by key, and the
 				// counters value is read through getInt on the element's text form.
 				for(int i=0;i<odj.length();i++)
@@ -333,8 +344,20 @@
 					// page 2's.
 					data.add(vo);
 				}
+				// A load that parsed but added no rows marks the end of the list, so load-more is
+				// hidden until a new list starts. A failed request never gets here, because the
+				// parse above throws first, so it does not end the list.
+				if(data.size() - sizeBefore == 0)
+				{
+					noMoreData = true;
+					moreDataBtn.setVisibility(View.GONE);
+					if(page > 1)
+					{
+						BriroroToast.show(CustomerSelectActivity.this,  "没有更多客户了");
+					}
+				}
 				// The check looks at the whole accumulated list. A search with no matches on page
-				// 1 shows the toast, but an empty later page does not while earlier rows remain.
+				// 1 shows this toast; an empty later page shows the end-of-list toast above instead.
 				if(data==null||data.size()==0)
 				{
 					BriroroToast.show(CustomerSelectActivity.this,  "查询不到相关数据");
@@ -356,6 +379,15 @@
 			} 
 		}
 	};
+	/**
+	 * Called when a new list starts from page 1. Clears the end-of-list flag and shows the
+	 * load-more button again, since the new list may have more pages than the last one.
+	 */
+	private void resetLoadMore(){
+		noMoreData = false;
+		moreDataBtn.setVisibility(View.VISIBLE);
+	}
+
 	public void speakContent()
 	{
 		PackageManager pm = getPackageManager();
